The two ways of starting the cleanup script each carry their own copy of the same preparation: creating the temp script, copying it and setting permissions, choosing the log file, and deciding whether the agent's service directory goes too. A correction to any of these has to be made twice, and a miss leaves uninstall modes behaving differently on code that deletes directories. Rework this so each preparation rule exists once and both ways follow it. Script locations, log choice, removed directories, launch order, the error for a failed temp file and the quiet return after a failed copy must all stay the same.

Both cleanup methods prepare a script for a native launch, and most of that preparation is written out twice. Each creates a temp file with the prefix CLN, turns an IOException into GEN0002E, copies the source script, sets the mode to 493, reads a system property for the log and falls back to a timestamped install_ file. Each also contains the same fifteen or so lines that look for Fabric/readme beside the agent directory and, when it is absent, launch the script against the service directory.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what happens at the next correction. This code hands a directory to a script that removes it, and if the rule for sparing the service directory changes in one method only, a silent agent uninstall removes different things depending on which entry point it came through. Nothing in the code would reveal that, because each method reads sensibly by itself.

There is a second awkwardness in the no-argument method: its local variable is called tempName, exactly like the static field that runCleanupNow passes on. Someone reading it can easily believe that this method stages a script for a later launch, when it only hides the field. I call the local script instead and say in a comment why it is not stored. The field keeps its meaning, and runCleanupNow still launches only what the three-argument method staged.

The obvious bold alternative is to make one method delegate to the other. I decide against it, because the two differ in ways that matter. The no-argument one can pass a JRE path and treats a silent agent install as an alternative to the other removals, while the three-argument one stores its results in static fields. Delegation would need flags for all of that, or would overwrite the staged script as a side effect. Small helpers that take and return paths share the rules without mixing up the state.

The helpers follow the steps. scriptPath builds the location below a directory, siblingUninstallFiles finds the neighbour of tiHome, createScriptFile makes the temp file and reports GEN0002E, and copyScript copies and sets permissions. chooseLogPath picks the log, and cleanupServiceDirectory holds the Fabric/readme rule. The branch that selects the directory by install mode moves to launch, so the no-argument method reads as locate, copy, launch.

Creating the temp file and copying into it stay two separate steps on purpose. The three-argument method assigns tempName before the copy, and its comment says the field holds the temp path even when the copy fails. A single helper returning null on failure would be shorter but would clear that field, and a later runCleanupNow would pass a different first argument to the native call. Whether launching after a failed copy is sensible is another question, and I do not want to settle it inside a restructuring.

Null needs the same care. With a null baseDirectory the three-argument method uses a script path relative to the working directory, and RemovePreTPCAgent, for one, relies on that by passing null. It is tempting to fold this case into scriptPath. But the no-argument method concatenates tiHome directly, so a null there gives a path starting with the text null, which probably does not exist, and the copy then fails quietly. If the helper fell back to a relative path, that method could suddenly find a script and run it. So the relative case stays in the three-argument method.

Take a silent run on Unix with tiHome set to /opt/x/home. The present lines cut at the last separator and build /opt/x/uninstallFiles/install/cleanup.sh. In the new lines siblingUninstallFiles returns /opt/x/uninstallFiles and scriptPath appends the rest, which gives the same string. If that file does not exist, the fallback still asks Install.getTPC31InstallDir and looks below uninstallFiles there. When the condition on the other installation records holds, the directory removed is /opt/x/uninstallFiles under both versions; when it does not, it is /opt/x/home.

For the agent rule, suppose Util.getParentDirectory gives /opt/x for the agent directory. Under the present lines both methods test /opt/x/Fabric/readme, and if it is missing they call the native launch with /opt/x/service and a null JRE path. cleanupServiceDirectory builds those same two strings and makes that same call. If the readme directory exists, the no-argument method launches nothing at all, because the silent agent branch excludes the others, and that remains so.

Order is preserved as well. In the no-argument method the JRE path is worked out before the log is chosen, and chooseLogPath runs as an argument to launch, after that point. In the three-argument method tempName, then tmpLogFile, then the service directory launch follow in the present sequence. An IOException while making the log file is still swallowed and gives a null log, since chooseLogPath returns whatever its local holds.

I declare LocalizableException on the helpers that call into Util or launch the script, just as the two public methods do. I have not checked which of those Util calls can raise it, and the declaration costs nothing while keeping the behaviour of any that do. The helpers are all private and the public signatures do not change, so callers such as UninstallComplete and EndpointUninstall keep compiling as they are.

Two things look ripe for tidying and I leave them. The three-argument method works out a JRE path, while its service directory launch passes null; dropping the lookup is probably harmless, but I would have to check Util.pathToJRE for side effects first. I also cut tiHome by hand in siblingUninstallFiles instead of using Util.getParentDirectory, because that method may treat a trailing separator or a bare name differently.

A test cannot easily intercept the private native method, so the useful level is probably a small stub library that records its four arguments. With that in place I would pin the silent case with and without other installation records, the silent agent case with and without the readme directory, and the ordinary case with a JRE path. Each should show the same script location, log and directory as before.

For the three-argument method a test should pin down that a null baseDirectory reads install/cleanup with the platform extension from the working directory. It should also stage a script, call the no-argument method, and then confirm that runCleanupNow still launches the one staged first. That last check guards the very confusion the shared variable name invites. Finally, a failed copy should raise nothing from either method, and a failed temp file should still give GEN0002E with the I/O message.

@@ -59,6 +59,23 @@
 	 */
 	private static native void runCleanup(String script, String log, String remove, String java);
 
+	/**
+	 * Path of the cleanup script below a directory, e.g. /opt/x/install/cleanup.sh for /opt/x on
+	 * Unix. A null directory gets no special treatment here; a script relative to the working
+	 * directory is left to the caller.
+	 */
+	private static String scriptPath(String directory) {
+		return directory + File.separatorChar + "install" + File.separatorChar + "cleanup" + extension;
+	}
+
+	/**
+	 * The uninstallFiles directory next to tiHome, e.g. /opt/x/uninstallFiles for /opt/x/home.
+	 */
+	private static String siblingUninstallFiles(String tiHome) {
+		int pos = tiHome.lastIndexOf(File.separatorChar);
+		return tiHome.substring(0,pos) + File.separatorChar + "uninstallFiles";
+	}
+
 
 	/**
 	 * Uses the GUI installation record when silentGUI is set, else the plain one, and builds the
@@ -71,48 +88,43 @@
 		} else {
 			installation = InstallData.installation;
 		}
-		String source = installation.tiHome + File.separatorChar + "install" + File.separatorChar + "cleanup" + extension;
+		String source = scriptPath(installation.tiHome);
 		
 		// In silent mode the script is looked for in an uninstallFiles sibling of tiHome: for
 		// /opt/x/TPC it becomes /opt/x/uninstallFiles/install/cleanup.sh, else the same path under
 		// the directory from Install.getTPC31InstallDir.
 		if (InstallData.silent) {
-			int pos = installation.tiHome.lastIndexOf(File.separatorChar);
-			source = installation.tiHome.substring(0,pos) + File.separatorChar + "uninstallFiles" + File.separatorChar + "install" + File.separatorChar + "cleanup" + extension;
+			source = scriptPath(siblingUninstallFiles(installation.tiHome));
 
 			File f = new File(source);
 
 			if (!f.exists()) {
 				String installLocation = Install.getTPC31InstallDir(installation.tiHome);
-				source = installLocation + File.separatorChar + "uninstallFiles" + File.separatorChar + "install" + File.separatorChar + "cleanup" + extension;
-			}
-		}
-		
-		File file;
-		try {
-			// A failure to create the temp file is reported as GEN0002E carrying the I/O message.
-			file = Util.createTempFile("CLN",extension);
-		} catch (IOException e) {
-			Object[] args = {e.getMessage()};
-			throw new LocalizableException("GEN0002E",args);
-		}
-		String tempName = file.getPath();
-		tempName = file.getPath();
+				source = scriptPath(installLocation + File.separatorChar + "uninstallFiles");
+			}
+		}
+		
+		// Kept in a local, since runCleanupNow only launches what the three-argument cleanup staged.
+		String script = createScriptFile();
 
 		// If the copy fails the method returns quietly, with no exception and no cleanup run.
-		if (!Util.copyFile(source,tempName)) {
+		if (!copyScript(source, script)) {
 			return;
 		}
-
-		Util.setFilePermissions(tempName,493);
 		
 		String java = null;
 		if (InstallData.weInstallJava) {
 			java = Util.pathToJRE();			
 		}
 		
-		// The log goes to the TivoliTSRM.log.file system property when set, else to a new temp
-		// file named install_ plus a timestamp; if that also fails, null is passed on.
+		launch(installation, script, chooseLogPath(), java);
+	}
+
+	/**
+	 * Takes the log path from the system property when that is set, else from a new temp file named
+	 * install_ plus a timestamp; the result is null if that also fails.
+	 */
+	private static String chooseLogPath() throws LocalizableException {
 		String log = System.getProperty("TivoliTSRM.log.file");
 		if (log == null) {
 			try {
@@ -123,34 +135,29 @@
 			}
 		}
 		
+		return log;
+	}
+
+	/**
+	 * Picks the directory to remove from the install mode and runs the copied script on it. For a
+	 * silent agent install this may launch nothing, see cleanupServiceDirectory.
+	 */
+	private static void launch(Installation installation, String script, String log, String java) throws LocalizableException {
 		if (InstallData.silent) {
 			String uninstallFilesLocation = installation.tiHome;
 			// The sibling uninstallFiles directory is removed instead of tiHome when no other
 			// installation record exists: for silentGUI, installation and agentInstallation are
 			// both null; otherwise, GUIInstallation and agentInstallation are both null.
 			if (((InstallData.silentGUI) && (InstallData.installation == null && InstallData.agentInstallation == null)) || ((!InstallData.silentGUI) && (InstallData.GUIInstallation == null && InstallData.agentInstallation == null))) {
-				int pos = installation.tiHome.lastIndexOf(File.separatorChar);
-				uninstallFilesLocation = installation.tiHome.substring(0,pos) + File.separatorChar + "uninstallFiles";
-			}
-			runCleanup(tempName, log, uninstallFilesLocation, null);
-		} else if  (InstallData.silentAGT) {
-			StringBuffer buf = new StringBuffer();
-			buf.append(Util.getParentDirectory(InstallData.agentInstallDirectory));
-			buf.append(File.separator);
-			buf.append("Fabric");
-			buf.append(File.separator);
-			buf.append("readme");
-			if (!Util.directoryExists(buf.toString())) {
-				buf = new StringBuffer();
-				buf.append(Util.getParentDirectory(InstallData.agentInstallDirectory));
-				buf.append(File.separator);
-				buf.append("service");
-				runCleanup(tempName, log, buf.toString(), null);			
-			}			
+				uninstallFilesLocation = siblingUninstallFiles(installation.tiHome);
+			}
+			runCleanup(script, log, uninstallFilesLocation, null);
+		} else if (InstallData.silentAGT) {
+			cleanupServiceDirectory(script, log);
 		} else {
 			// Only this branch passes a JRE path, which is non-null only when weInstallJava is
 			// set.
-			runCleanup(tempName, log, InstallData.installation.tiHome, java);
+			runCleanup(script, log, InstallData.installation.tiHome, java);
 		}
 	}
 
@@ -170,7 +177,7 @@
 		if (baseDirectory == null) {
 			source = "install" + File.separatorChar + "cleanup" + extension;
 		} else {
-			source = baseDirectory + File.separatorChar + "install" + File.separatorChar + "cleanup" + extension;
+			source = scriptPath(baseDirectory);
 		}
 
 		File dir = new File(directory);
@@ -191,54 +198,24 @@
 			}
 		}
 
-		File file;
-		try {
-			file = Util.createTempFile("CLN",extension);
-		} catch (IOException e) {
-			Object[] args = {e.getMessage()};
-			throw new LocalizableException("GEN0002E",args);
-		}
 		// Set before the copy, so it holds the temp path even if the copy then fails.
-		tempName = file.getPath();
-		tempName = file.getPath();
-
-		if (!Util.copyFile(source,tempName)) {
+		tempName = createScriptFile();
+
+		if (!copyScript(source, tempName)) {
 			return;
 		}
-
-		Util.setFilePermissions(tempName,493);
 
 		String java = null;
 		if (InstallData.weInstallJava) {
 			java = Util.pathToJRE();
 		}
 
-		tmpLogFile = System.getProperty("TivoliTSRM.log.file");
-		if (tmpLogFile == null) {
-			try {
-				SimpleDateFormat fmt = new SimpleDateFormat("yyMMddhhmmss");
-				File logFile = Util.createTempFile("install_" + fmt.format(new Date()), ".log");
-				tmpLogFile = logFile.getCanonicalPath();
-			} catch (IOException exception) {
-			}
-		}		
+		tmpLogFile = chooseLogPath();
 
 		// For silent agent installs this may run a cleanup of the service directory in addition to
 		// the runNow run below.
-		if  (InstallData.silentAGT)  {
-			StringBuffer buf = new StringBuffer();
-			buf.append(Util.getParentDirectory(InstallData.agentInstallDirectory));
-			buf.append(File.separator);
-			buf.append("Fabric");
-			buf.append(File.separator);
-			buf.append("readme");
-			if (!Util.directoryExists(buf.toString())) {
-				buf = new StringBuffer();
-				buf.append(Util.getParentDirectory(InstallData.agentInstallDirectory));
-				buf.append(File.separator);
-				buf.append("service");
-				runCleanup(tempName, tmpLogFile, buf.toString(), null);
-			}
+		if (InstallData.silentAGT) {
+			cleanupServiceDirectory(tempName, tmpLogFile);
 		}
 
 		// With runNow false the script is only staged, and runCleanupNow launches it later from
@@ -248,6 +225,44 @@
 		}
 	}
 	
+	/**
+	 * Creates the temp file the script is copied to and returns its path. A failure is reported as
+	 * GEN0002E carrying the I/O message.
+	 */
+	private static String createScriptFile() throws LocalizableException {
+		try {
+			return Util.createTempFile("CLN",extension).getPath();
+		} catch (IOException e) {
+			Object[] args = {e.getMessage()};
+			throw new LocalizableException("GEN0002E",args);
+		}
+	}
+
+	/**
+	 * Copies the source script over the temp file and sets the permissions of the copy; false means
+	 * the copy failed and the permissions were left alone.
+	 */
+	private static boolean copyScript(String source, String script) throws LocalizableException {
+		if (!Util.copyFile(source,script)) {
+			return false;
+		}
+
+		Util.setFilePermissions(script,493);
+		return true;
+	}
+
+	/**
+	 * Runs the script on the service directory next to the agent directory, unless a Fabric/readme
+	 * directory exists beside it; in that case nothing is launched.
+	 */
+	private static void cleanupServiceDirectory(String script, String log) throws LocalizableException {
+		String readme = Util.getParentDirectory(InstallData.agentInstallDirectory) + File.separator + "Fabric" + File.separator + "readme";
+		if (!Util.directoryExists(readme)) {
+			String service = Util.getParentDirectory(InstallData.agentInstallDirectory) + File.separator + "service";
+			runCleanup(script, log, service, null);
+		}
+	}
+
 	public static void runCleanupNow() {
 		runCleanup(tempName, tmpLogFile, deleteDirectory, null);
 	}
